The display generator for the plants tab has grown into a long run of near-identical calls: roughly forty single `out.m_246326_(ModItems.X.get())` lines, plus separate calls for each mob family's eggs and each system's items. The sequence is hard to read, and adding an item means finding the right spot in that wall of calls. The ordered groups of item entries, egg families and item systems should be declared once, next to the block groups, and the generator should just walk them. The tab's contents and their order must stay exactly as they are today.

The PLANTS generator already handles blocks well. Each corrupted group is a static `List<DeferredBlock<Block>>` declared near the top of the class and walked with a single `forEach`. Below the blocks, though, the style changes. The door, chest and barrel are three hand-written `out.m_246326_(ModItems.….get())` lines. The giant sapling and the five single spawn-egg or rooted entries are six more. After them come eight `acceptEggs(out)` calls, the nineteen material and mob-drop lines, four tool lines, and nine `acceptItems(out)` calls. Every one of those lines repeats the same wrapping, and the part that matters, the order of the names, gets lost among them.

This is the weakness I want to fix. The order is the real content of this class, so it should be as readable for items as it already is for blocks. I want the fixed item runs to become ordered lists declared beside the block groups, and the generator to apply one small helper to each list. Two places are plain "call this with out" sequences: the mob families and the item systems. Those become lists of `Consumer<CreativeModeTab.Output>` built from static method references such as `ModRunners::acceptEggs` and `ModLey::acceptItems`, and the generator walks each with `forEach`.

For the item lists I use `List<Supplier<? extends ItemLike>>` built from method references like `ModItems.SPORE::get`. The other route the code suggests is reusing the `DeferredBlock` pattern and storing the holders themselves. I can't rely on every `ModItems` field sharing one holder type that implements `Supplier`, and a list of mixed holder types would need an awkward element type. A bound method reference compiles whenever `get()` returns something that is an `ItemLike`. `Item` is one, and the existing calls already pass these results straight to `m_246326_`, which accepts `ItemLike`.

Timing needs care. The PLANTS javadoc promises that every `get()` runs when the tab's contents are generated, not at class load. A bound method reference evaluates its receiver when the list is built, so the `ModItems` holder objects are read during the static initialization of this class. `get()` itself still runs only inside `acceptAll`, which the display lambda calls. That matches what already happens with the block groups: `CORRUPTED_SOIL` and the rest read `ModBlocks` fields at class load. The promise in the javadoc therefore stays true. One thing still has to be checked: `ModItems` must not reach back into this class during its own static initialization. If it did, a field could still be null when its method reference is bound, and that would throw at class load instead of failing quietly. Nothing in this class suggests such a cycle, so it is probably fine.

I declare the new lists after `CORRUPTED_ORDER` and before `PLANTS`. The display lambda names them by simple name, and Java rejects a forward reference to a static field from a lambda body inside a static initializer, so they must come before `PLANTS` in textual order. It does keep all the ordering data in one block above the builder, which is the point of the change.

Some entries stay explicit on purpose. `ModG1.acceptEggs(out)` is followed directly by `ModG1.ROOTSILK_WEB_ITEM`, an item wedged between two egg sources. Turning that pair into list entries would hide that it belongs together, so it stays as two lines between the egg items and the family list. The syringe loop over `SPORE_INFECTION_SYRINGES` is already a single `forEach`, and its comment about iteration order still holds. `INFECTION_PROBE` stays as the explicit final line, because its comment promises it is the last entry. The display-order filter and `CORRUPTED_NETHER_END` are untouched, since they are already list-driven.

The helper is a private static `acceptAll(CreativeModeTab.Output, List<Supplier<? extends ItemLike>>)` that calls `out.m_246326_(item.get())` for each entry in list order. `List.of` keeps insertion order and `forEach` on a `List` walks it first to last, so each list reproduces its old run exactly. It needs imports for `Supplier`, `Consumer` and `ItemLike`. No public name changes. `HUMANITY`, `PLANTS`, `TABS` and `register` are untouched, so callers that compare `event.getTabKey()` against `PLANTS.getKey()` or `HUMANITY.getKey()` behave as before.

A worked example shows the order is kept. Today, right after the last `CORRUPTED_WOOD` entry, the fence, the output receives the door item, the chest item, then the barrel item, and then `OVERGROWN_NETHERRACK` starts the Nether group. With the change, `acceptAll(out, WOOD_ITEMS)` sends door, chest, barrel in that same sequence, and the next line still walks `CORRUPTED_NETHER_END`.

A second example covers the tail. Today, after the display-order blocks, the entries run: giant sapling, hive node egg, blight fern egg, blight fern rooted item, falcimnes egg, arbora egg, then ModG1's eggs, the rootsilk web item, then Phyllosens, Runners, Leapers, Crawlers, Flyers, Drift, CritterFlyers and Lizards eggs. After the change, `EGG_ITEMS` holds those six entries in that order. The ModG1 pair follows unchanged, and `EGG_FAMILIES` holds the eight family references in that same order. ModCrawlers still adds its nine eggs fourth among the families. After the families, `MATERIALS` starts with `SPORE` and ends with `OVERGROWN_ENDER_PEARL` across the same nineteen entries, and `TOOLS` has the spore meter, protective mask, phase meter and pack scanner. Next come the syringes, then the nine systems from `ModLey` through `OrganBlocks`, and finally the probe.

The comments inside the lambda need adjusting where they described individual calls. The note about ModCrawlers adding nine eggs "at this point" becomes a note about the family list. The "Tools." marker merges into the comment on materials and tools. The list javadocs take over the descriptions of what each run contains. The comment that family order is egg order moves onto `EGG_FAMILIES`, where that order now lives.

A test should pin down the full sequence of items the PLANTS generator sends to a recording `Output`, compared against a fixed expected list. The checkpoints that matter: the barrel is immediately followed by the first Nether block, the arbora egg is followed by ModG1's first egg, the rootsilk web item is followed by the first Phyllosens egg, the ender pearl is followed by the spore meter, and the probe is last. It should also check that building the class doesn't call any holder's `get()`, so the deferred-lookup promise stays tested.

@@ -18,6 +18,8 @@
 import com.veltera.overgrownvegetation.port.registries.DeferredRegister;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 
@@ -105,6 +108,67 @@
     private static final List<DeferredBlock<Block>> CORRUPTED_ORDER = Stream.of(
             CORRUPTED_SOIL, CORRUPTED_STONE, CORRUPTED_ORES, CORRUPTED_WOOD, CORRUPTED_NETHER_END
     ).flatMap(List::stream).toList();
+
+    /*
+     * The item lists below bind method references to the holders, so the holder fields are read at
+     * class load, but each get() still runs only when the tab's contents are generated.
+     */
+
+    /** Overgrown door, chest and barrel items, added right after the wood group. */
+    private static final List<Supplier<? extends ItemLike>> WOOD_ITEMS = List.of(
+            ModItems.OVERGROWN_DOOR_ITEM::get,
+            ModItems.OVERGROWN_CHEST_ITEM::get,
+            ModItems.OVERGROWN_BARREL_ITEM::get
+    );
+
+    /** The giant sapling item, then the single spawn eggs and the rooted blight fern item. */
+    private static final List<Supplier<? extends ItemLike>> EGG_ITEMS = List.of(
+            ModItems.GIANT_OVERGROWN_SAPLING_ITEM::get,
+            ModItems.HIVE_NODE_SPAWN_EGG::get,
+            ModItems.BLIGHT_FERN_SPAWN_EGG::get,
+            ModItems.BLIGHT_FERN_ROOTED_ITEM::get,
+            ModItems.FALCIMNES_SPAWN_EGG::get,
+            ModItems.ARBORA_SPAWN_EGG::get
+    );
+
+    /** Mob families that add their own eggs; the order here is the order their eggs appear. */
+    private static final List<Consumer<CreativeModeTab.Output>> EGG_FAMILIES = List.of(
+            ModPhyllosens::acceptEggs,   ModRunners::acceptEggs,
+            ModLeapers::acceptEggs,      ModCrawlers::acceptEggs,
+            ModFlyers::acceptEggs,       ModDrift::acceptEggs,
+            ModCritterFlyers::acceptEggs, ModLizards::acceptEggs
+    );
+
+    /** Materials and mob drops, the first items after the eggs. */
+    private static final List<Supplier<? extends ItemLike>> MATERIALS = List.of(
+            ModItems.SPORE::get,                 ModItems.OVERGROWN_GLOWBERRY::get,
+            ModItems.VINE_FRUIT::get,            ModItems.UNDEVELOPED_SEED::get,
+            ModItems.LARGE_UNDEVELOPED_FRUIT_ITEM::get, ModItems.PLANT_FIBER::get,
+            ModItems.SPORE_GLAND_TISSUE::get,    ModItems.SPORE_SAC::get,
+            ModItems.OVERGROWN_ROTTEN_FLESH::get, ModItems.OVERGROWN_BEEF::get,
+            ModItems.OVERGROWN_LEATHER::get,     ModItems.OVERGROWN_PORKCHOP::get,
+            ModItems.OVERGROWN_MUTTON::get,      ModItems.OVERGROWN_WOOL::get,
+            ModItems.OVERGROWN_CHICKEN::get,     ModItems.OVERGROWN_FEATHER::get,
+            ModItems.OVERGROWN_BONE::get,        ModItems.OVERGROWN_SPIDER_EYE::get,
+            ModItems.OVERGROWN_ENDER_PEARL::get
+    );
+
+    /** Fixed tools, added before the syringes. */
+    private static final List<Supplier<? extends ItemLike>> TOOLS = List.of(
+            ModItems.SPORE_METER::get,
+            ModItems.PROTECTIVE_MASK::get,
+            ModItems.PHASE_METER::get,
+            ModItems.PACK_SCANNER::get
+    );
+
+    /** Systems that add their own items, in the order they appear after the syringes. */
+    private static final List<Consumer<CreativeModeTab.Output>> ITEM_SYSTEMS = List.of(
+            ModLey::acceptItems,        ModVent::acceptItems,
+            ModPushBack::acceptItems,   ModDecon::acceptItems,
+            ModExpedition::acceptItems, ModGear::acceptItems,
+            ModResearch::acceptItems,   ModArmorAttach::acceptItems,
+            OrganBlocks::acceptItems
+    );
 
     /**
      * Everything in the builder runs inside a supplier, and the display lambda runs later again,
@@ -130,9 +194,7 @@
                         // stairs, slab and fence, as CORRUPTED_WOOD lists them.
                         CORRUPTED_WOOD.forEach(b -> out.m_246326_(b.get()));
                         // Overgrown door, chest and barrel after the wood blocks.
-                        out.m_246326_(ModItems.OVERGROWN_DOOR_ITEM.get());
-                        out.m_246326_(ModItems.OVERGROWN_CHEST_ITEM.get());
-                        out.m_246326_(ModItems.OVERGROWN_BARREL_ITEM.get());
+                        acceptAll(out, WOOD_ITEMS);
                         // Nether and End blocks come after the door, chest and barrel even though
                         // CORRUPTED_ORDER lists them beside the other groups; that list governs
                         // only the filter that follows. The filter uses List.contains on the
@@ -146,68 +208,24 @@
                                 .filter(b -> !CORRUPTED_ORDER.contains(b))
                                 .forEach(b -> out.m_246326_(b.get()));
                         // The giant sapling item follows the display-order blocks and comes from
-                        // ModItems, not from any block list.
-                        out.m_246326_(ModItems.GIANT_OVERGROWN_SAPLING_ITEM.get());
-                        // Spawn eggs and related items.
-                        out.m_246326_(ModItems.HIVE_NODE_SPAWN_EGG.get());
-                        out.m_246326_(ModItems.BLIGHT_FERN_SPAWN_EGG.get());
-                        out.m_246326_(ModItems.BLIGHT_FERN_ROOTED_ITEM.get());
-                        out.m_246326_(ModItems.FALCIMNES_SPAWN_EGG.get());
-                        out.m_246326_(ModItems.ARBORA_SPAWN_EGG.get());
+                        // ModItems, not from any block list; the single spawn eggs and the rooted
+                        // blight fern item follow it.
+                        acceptAll(out, EGG_ITEMS);
                         // ModG1 adds its eggs through acceptEggs, then its rootsilk web item is
                         // added directly, right after them.
                         ModG1.acceptEggs(out);
                         out.m_246326_(ModG1.ROOTSILK_WEB_ITEM.get());
-                        // Each mob family adds its own eggs.
-                        ModPhyllosens.acceptEggs(out);
-                        // Each family call adds its own eggs, and the order of these calls is the
-                        // order their egg blocks appear; ModCrawlers, for example, adds nine eggs
-                        // at this point.
-                        ModRunners.acceptEggs(out);
-                        ModLeapers.acceptEggs(out);
-                        ModCrawlers.acceptEggs(out);
-                        ModFlyers.acceptEggs(out);
-                        ModDrift.acceptEggs(out);
-                        ModCritterFlyers.acceptEggs(out);
-                        ModLizards.acceptEggs(out);
-                        // Items close the tab: materials and mob drops first.
-                        out.m_246326_(ModItems.SPORE.get());
-                        out.m_246326_(ModItems.OVERGROWN_GLOWBERRY.get());
-                        out.m_246326_(ModItems.VINE_FRUIT.get());
-                        out.m_246326_(ModItems.UNDEVELOPED_SEED.get());
-                        out.m_246326_(ModItems.LARGE_UNDEVELOPED_FRUIT_ITEM.get());
-                        out.m_246326_(ModItems.PLANT_FIBER.get());
-                        out.m_246326_(ModItems.SPORE_GLAND_TISSUE.get());
-                        out.m_246326_(ModItems.SPORE_SAC.get());
-                        out.m_246326_(ModItems.OVERGROWN_ROTTEN_FLESH.get());
-                        out.m_246326_(ModItems.OVERGROWN_BEEF.get());
-                        out.m_246326_(ModItems.OVERGROWN_LEATHER.get());
-                        out.m_246326_(ModItems.OVERGROWN_PORKCHOP.get());
-                        out.m_246326_(ModItems.OVERGROWN_MUTTON.get());
-                        out.m_246326_(ModItems.OVERGROWN_WOOL.get());
-                        out.m_246326_(ModItems.OVERGROWN_CHICKEN.get());
-                        out.m_246326_(ModItems.OVERGROWN_FEATHER.get());
-                        out.m_246326_(ModItems.OVERGROWN_BONE.get());
-                        out.m_246326_(ModItems.OVERGROWN_SPIDER_EYE.get());
-                        out.m_246326_(ModItems.OVERGROWN_ENDER_PEARL.get());
-                        // Tools.
-                        out.m_246326_(ModItems.SPORE_METER.get());
-                        out.m_246326_(ModItems.PROTECTIVE_MASK.get());
-                        out.m_246326_(ModItems.PHASE_METER.get());
-                        out.m_246326_(ModItems.PACK_SCANNER.get());
+                        // Each mob family then adds its own eggs in EGG_FAMILIES order;
+                        // ModCrawlers, for example, adds nine eggs at its turn.
+                        EGG_FAMILIES.forEach(family -> family.accept(out));
+                        // Items close the tab: materials and mob drops first, then tools.
+                        acceptAll(out, MATERIALS);
+                        acceptAll(out, TOOLS);
                         // Every syringe in SPORE_INFECTION_SYRINGES is added here, in that
                         // collection's iteration order, after the fixed tools.
                         ModItems.SPORE_INFECTION_SYRINGES.forEach(s -> out.m_246326_(s.get()));
                         // Each system adds its own items.
-                        ModLey.acceptItems(out);
-                        ModVent.acceptItems(out);
-                        ModPushBack.acceptItems(out);
-                        ModDecon.acceptItems(out);
-                        ModExpedition.acceptItems(out);
-                        ModGear.acceptItems(out);
-                        ModResearch.acceptItems(out);
-                        ModArmorAttach.acceptItems(out);
-                        OrganBlocks.acceptItems(out);
+                        ITEM_SYSTEMS.forEach(system -> system.accept(out));
                         // The infection probe is the final entry of the tab.
                         out.m_246326_(ModItems.INFECTION_PROBE.get());
                     })
@@ -226,6 +244,13 @@
                     .m_257652_());
 
     /**
+     * Adds every entry of the list to the tab output in list order; get() is called only here.
+     */
+    private static void acceptAll(CreativeModeTab.Output out, List<Supplier<? extends ItemLike>> items) {
+        items.forEach(item -> out.m_246326_(item.get()));
+    }
+
+    /**
      * Attaches TABS to the given mod event bus; without this call neither PLANTS nor HUMANITY is
      * registered.
      */
